The inline corporate-name label always reshapes its line so that two thirds of the height sit above the baseline and one third below. That ratio is fixed in the code, so a screen whose font or layout needs a different balance has no way to get it, for example one that wants the label centred on the baseline. Callers should be able to choose how the line's height is divided around the baseline when they create the span. Every existing use that does not ask for a split must keep exactly today's two-to-one result, pixel for pixel.

Today `getSize` takes the span's width from `super.getSize` and then rewrites the font metrics. It measures the full height as `bottom - ascent` and sets the ascent to minus `offset / 3.0 * 2` and the descent to `offset / 3.0 * 1`, each truncated by the int cast. It then copies those into `top` and `bottom`. The 3 and the 2 are literals inside the method. The constructor takes only a context, the text and a drawable resource, so nothing a caller passes can reach that split. That is the gap: the ratio suits whatever screen it was tuned for and cannot be changed anywhere else.

I want to add a second constructor that takes two integer weights, one for the part of the height above the baseline and one for the part below. The existing three-argument constructor delegates to it with 2 and 1. All current callers use that three-argument form, in the hotel, line and restaurant detail fragments, with or without `R.drawable.per_icon`. They keep compiling and keep their output. The weights go into two final fields next to `view` and `r`, and the defaults become named constants, so the two-to-one choice is stated once.

I chose weights over a single float fraction on purpose. With a fraction the default would have to be something like 2.0/3.0, and `offset * 0.666…` can land just under a whole number, so truncation could return 19 where today's code returns 20. With integer weights the new expression is `offset / total * aboveWeight`, where `total` is the weight sum widened to double. For 2 and 1 that is literally `offset / 3.0 * 2` and `offset / 3.0 * 1`, the same operations in the same order as now. The default results are therefore identical bit for bit. Weights also read naturally: 1 and 1 for an even split, 3 and 1 for a higher one.

Take the example already in the comment, bottom 6 and ascent -24, so the offset is 30. Today and with the default weights the ascent becomes -20 and the descent 10. With weights 1 and 1 the total is 2.0, and the ascent and descent become -15 and 15. An odd height shows the truncation. For an offset of 31 the default gives 31/3.0*2 = 20.67, so the ascent is -20, and 31/3.0 = 10.33, so the descent is 10. The line loses one pixel, exactly as it does today. Weights 1 and 2 give an ascent of -10 and a descent of 20. I leave the truncation as it is because changing the rounding would change existing output.

For edge cases I validate in the new constructor before inflating anything. A negative weight would flip a sign and produce a positive ascent. A zero sum would divide by zero. Division in double would not throw there but would yield NaN, which the int cast turns into 0 and so collapses the line silently. So I throw an `IllegalArgumentException` when either weight is negative or the sum is not positive. The sum check also catches the case where two huge weights overflow to a negative int. A weight of zero on one side is allowed on purpose: 1 and 0 puts the whole height above the baseline with a descent of 0, which is a legitimate choice.

Beyond the constructor and `getSize`, the header comment and the comment inside `getSize` have to stop saying "two thirds" unconditionally. They should describe the proportional split, keep the worked example for the default and add the even-split case. `getDrawable` is untouched, because the bitmap's size does not depend on the metrics split. Callers that want a different balance probably only need to pass the two extra arguments; whether any fragment should switch still has to be decided per screen.

A test should pin down three things. First, with the three-argument constructor, `getSize` on metrics with bottom 6 and ascent -24 yields ascent, descent, top and bottom of -20, 10, -20 and 10, and an offset of 31 still yields -20 and 10. Second, weights 1 and 1 on the same input give -15 and 15 with top and bottom matched. Third, the constructor rejects -1 and 1 as well as 0 and 0. The returned size must stay whatever `super.getSize` reports, whatever the weights are.

@@ -2,7 +2,8 @@
  * Renders a label layout, a line of text with a drawable on its left, into a bitmap and places it
  * inline in text as an image span. The view is inflated once in the constructor. It is measured
  * and laid out again on every getDrawable call before its drawing cache is read. getSize then
- * reshapes the line's font metrics around the image.
+ * reshapes the line's font metrics around the image, dividing the line's height above and below
+ * the baseline by weights the caller may choose, two to one by default.
  */
 package com.braritor.map.view;
 
@@ -22,9 +23,28 @@
 
     private View view;
     private Resources r;
+    private final int aboveWeight;
+    private final int belowWeight;
     private static final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    // Default split of the line's height: two parts above the baseline for one part below.
+    private static final int DEFAULT_ABOVE_WEIGHT = 2;
+    private static final int DEFAULT_BELOW_WEIGHT = 1;
 
     public CorpNameSpan(Context context, String text, int resId) {
+        this(context, text, resId, DEFAULT_ABOVE_WEIGHT, DEFAULT_BELOW_WEIGHT);
+    }
+
+    /**
+     * Creates the span with a chosen split of the line's height around the baseline. For example
+     * weights 1 and 1 divide the height evenly, while 2 and 1 match the three-argument
+     * constructor.
+     */
+    public CorpNameSpan(Context context, String text, int resId, int aboveWeight, int belowWeight) {
+        if (aboveWeight < 0 || belowWeight < 0 || aboveWeight + belowWeight <= 0) {
+            throw new IllegalArgumentException("weights must be non-negative with a positive sum");
+        }
+        this.aboveWeight = aboveWeight;
+        this.belowWeight = belowWeight;
         view = LayoutInflater.from(context).inflate(R.layout.cropname_span, null);
         r = context.getResources();
         TextView textView = (TextView) view.findViewById(R.id.corp_name);
@@ -50,12 +70,14 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         int size = super.getSize(paint, text, start, end, fontMetricsInt);
         if (fontMetricsInt != null) {
-            // Splits the line's full height so two thirds lie above the baseline and one third
-            // below, with top and bottom matched to them. For example, bottom 6 and ascent -24
-            // give 30, so ascent becomes -20 and descent 10.
+            // Splits the line's full height above and below the baseline in proportion to
+            // aboveWeight and belowWeight, with top and bottom matched to them. For example,
+            // bottom 6 and ascent -24 give 30, so the default 2 and 1 make ascent -20 and
+            // descent 10, while 1 and 1 make them -15 and 15.
             int offset = fontMetricsInt.bottom - fontMetricsInt.ascent;
-            fontMetricsInt.ascent = -(int) (offset / 3.0 * 2);
-            fontMetricsInt.descent = (int) (offset / 3.0 * 1);
+            double total = aboveWeight + belowWeight;
+            fontMetricsInt.ascent = -(int) (offset / total * aboveWeight);
+            fontMetricsInt.descent = (int) (offset / total * belowWeight);
             fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.bottom = fontMetricsInt.descent;
         }
